Lights are meant to be friendly glowing critters tied to glowstone. They drop glowstone dust when killed, but a player holding dust gets no reaction from them. Right-clicking one with dust does nothing special, and there is no way to change a Light's colour after it spawns or leaves a jar.

A Light should follow a player who holds glowstone dust. Feeding it one dust should move it on to the next of its four colours and heal it a little. The dust is used up, except in creative mode. Feeding must always land on a valid colour, even when the stored skin value is outside the normal range.

The Light is an AI-driven creature, since func_70650_aV returns true. Its constructor registers four tasks: swimming at priority 0, wandering at 5 with factor 0.8, watching players within 6.0 at 6, and looking idle at 7. Its colour is a byte in data id 16. func_110161_a rolls it from nextInt(4) on spawn, and it is saved and read as "Skin". Glowstone dust, Items.field_151114_aO, appears only in func_70628_a as a drop. The class has no interaction handling of its own, so players can't use glowstone on a Light at all. I want glowstone to be what draws a Light in and what changes its colour.

The attraction half uses a stock vanilla AI task. EntityAITempt, built with this creature, a speed factor, Items.field_151114_aO and false for "scared by player movement", makes the mob walk towards a nearby player holding that item. I give it priority 3, between swimming at 0 and wandering at 5. A drowning Light still swims first, and a tempted Light stops wandering. The speed factor is 1.0, a little above the wander factor of 0.8, so a Light being led moves with a bit more purpose than when it drifts. Because the creature uses the new AI system, the task takes effect without any other wiring.

The feeding half overrides func_70085_c, the protected interaction hook that receives the player. I read the held stack from the player's inventory. If it is null or is not glowstone dust, I hand the call back to super.func_70085_c, so other items behave exactly as before. If it is dust, the method returns true on both sides, so the client treats the click as consumed and doesn't also try to use the item. The state changes happen only where field_70170_p.field_72995_K is false, on the server. The skin lives in the data watcher, so setting it there reaches clients without extra packets.

For the colour step I add a small private helper that returns the next skin. The obvious form, getSkin() + 1 modulo 4, isn't safe here. The skin is not guaranteed to be 0 to 3. The jar sets it to its colour minus one, which gives -1 for a colour of 0. func_70037_a reads whatever integer is in the "Skin" tag and setSkin casts it to a byte, so the stored value can be anything from -128 to 127. Java's remainder keeps the sign of the dividend. A stored -3 would give (-3 + 1) % 4 = -2, which is not a texture index. So I use ((getSkin() + 1) % 4 + 4) % 4, which always lands in 0 to 3. Some examples: skin 1 gives 2, skin 3 gives 0, skin -1 gives 0, skin -3 gives ((-2) + 4) % 4 = 2, and skin 7 gives 0. Feeding a Light with a broken skin therefore also repairs it, which is a useful side effect.

I considered clamping inside setSkin itself, so every path would be forced into range. That would change what the jar and NBT loading get today. A caller that sets -1 would read back something else, and the comment in func_70088_a already documents the wrap-to-byte behaviour as intended. So setSkin and getSkin stay as they are, and only the new feeding path normalises. The comment in func_70088_a says func_110161_a only sets 0 to 3, so I extend it to name the new helper as the other writer that stays in range.

Feeding also heals 2.0 through func_70691_i. The Light has 8.0 max health, so a Light at 5.0 goes to 7.0. Healing clamps at max health, so a healthy Light stays at 8.0 and the dust is still spent on the colour change. Feeding is not refused when health is full, because the colour change is the main effect.

Consumption follows the usual vanilla pattern. If field_71075_bZ.field_75098_d is set, the player is in creative and the stack is left alone. Otherwise field_77994_a drops by one, and when it reaches zero or below, the current slot, field_71071_by.field_70461_c, is cleared with func_70299_a. A survival player with one dust ends with an empty hand and a Light one colour further on. A creative player keeps the dust and can cycle colours freely.

The file needs two new imports: EntityAITempt next to the other AI imports, and ItemStack for the held stack. The header comment and class javadoc both describe the Light's behaviour, so I update them to mention the glowstone attraction and feeding. The constructor comment already lists the wander and watch parameters, so I add the tempt factor and item there too.

Nothing stored changes. The "Skin" key and its int encoding stay the same, and no new NBT key or data watcher id is added. Existing saves load exactly as before. The jar still spawns a Light and sets its skin the same way, and the renderer still switches on getSkin. The drop rule in func_70628_a is unchanged, so a Light still drops 1 + nextInt(2 + looting) dust when killed.

A test should pin down several things. Feeding cycles 0→1→2→3→0. Skins of -1 and -3 normalise to 0 and 2. Any other held item, or an empty hand, defers to the superclass and leaves the skin alone. Survival feeding decrements the stack and clears the slot at the last item. Creative feeding leaves the stack untouched. Health rises by 2.0 but never past 8.0. It should also check that a player holding dust draws a wandering Light towards them, and that one holding something else does not.

@@ -1,7 +1,8 @@
 /*
  * Sets up a creature whose AI tasks are all added in the constructor. Its skin is a byte in data
  * id 16, rolled in func_110161_a and saved as "Skin". func_70013_c returns 1.0 for any argument,
- * and func_70628_a drops Items.field_151114_aO.
+ * and func_70628_a drops Items.field_151114_aO. Players holding Items.field_151114_aO tempt it,
+ * and func_70085_c takes one to move the skin on by one and heal it.
  */
 package norlaria.ShadowWorld.Entity;
 
@@ -10,24 +11,28 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * A small, harmless, glowing creature. Its skin (0 to 3, data id 16) picks one of the four Light
- * textures, the same colours as the light jars; killed, it drops glowstone dust.
+ * textures, the same colours as the light jars; killed, it drops glowstone dust. It follows players
+ * holding glowstone dust, and feeding it one moves it on to the next colour and heals it a little.
  */
 public class EntityLight extends EntityCreature {
 	public EntityLight(World par1World) {
 		super(par1World);
 		this.func_70105_a(0.5F, 0.9F);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// EntityAIWander runs at factor 0.8, and EntityAIWatchClosest watches EntityPlayer within
-		// 6.0.
+		// EntityAITempt follows a player holding glowstone dust at factor 1.0, EntityAIWander runs
+		// at factor 0.8, and EntityAIWatchClosest watches EntityPlayer within 6.0.
+		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, Items.field_151114_aO, false));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -37,7 +42,7 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Skin is a byte here, unlike the Integer in EntityJellyFish. setSkin casts with (byte),
-		// so 256 would wrap to 0; func_110161_a only sets 0 to 3.
+		// so 256 would wrap to 0; func_110161_a and nextSkin only give 0 to 3.
 		this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)0));
 	}
 
@@ -61,6 +66,12 @@
 		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)skin));
 	}
 
+	private int nextSkin() {
+		// The stored skin may be negative or above 3 (from a jar or from NBT), and % keeps the
+		// sign, so add 4 before the second % to always land in 0 to 3.
+		return ((this.getSkin() + 1) % 4 + 4) % 4;
+	}
+
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData par1IEntityLivingData) {
 		par1IEntityLivingData = super.func_110161_a(par1IEntityLivingData);
@@ -72,6 +83,31 @@
 	public float func_70013_c(float par1) {
 		// Ignores par1 and always gives 1.0.
 		return 1.0F;
+	}
+
+	@Override
+	protected boolean func_70085_c(EntityPlayer par1EntityPlayer) {
+		ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
+
+		if (itemstack == null || itemstack.func_77973_b() != Items.field_151114_aO) {
+			return super.func_70085_c(par1EntityPlayer);
+		}
+
+		if (!this.field_70170_p.field_72995_K) {
+			// Glowstone dust moves the Light on to the next colour and heals it a little.
+			this.setSkin(this.nextSkin());
+			this.func_70691_i(2.0F);
+
+			if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+
+				if (itemstack.field_77994_a <= 0) {
+					par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, null);
+				}
+			}
+		}
+
+		return true;
 	}
 
 	@Override
